The update-check tests cover only two situations: a newer version whose download resumes from a seeded partial file, and a served version exactly equal to the installed one. Nothing checks a plain first download with no partial file, though that is the common case. Nothing checks that the partial file is gone once the download finishes. A served version older than the installed one is not tried either, although the existing test's name promises "not newer". These cases should be covered, without duplicating the dialog-and-installer steps in every test.

The first test today does a lot in one body. It fetches the full package straight from the stand-in server through the JVM proxy and seeds the first 1000 bytes of it as name.tmp. It records how many package requests the server has already seen. It then opens UserCenterActivity and clicks the check-update item. After that it waits for the dialog, checks its title against text_version_num_info, clicks txt_confirm and waits for a started activity. Finally it checks that the started activity is a package-archive ACTION_VIEW through the android7 file provider, that the first package request after the check carried "bytes=1000-", and that name.apk equals the fetched bytes.

The second test stores the served "version", replaces it with DeviceUtils.getAppVersionCode(app), waits for the "newest" toast, restores the value in a finally block, and asserts that no dialog was shown.

The gaps follow from that shape. The only download path tested is the resume path. A fresh download, with an empty update dir, is what almost every user goes through, and nothing covers it. There is no check that the request does not claim an offset it has no bytes for, and no check that the resulting file is whole. The comment in the first test also says the tail is appended and "the file renamed to .apk", yet only the .apk side is checked. A leftover .tmp next to the finished .apk would go unnoticed, and a later update check could take it as a partial download. On the other side, the name noUpdateWhenLatestVersionIsNotNewer covers both "equal" and "older", but only "equal" is exercised. A comparison written as != instead of > would pass it.

I could copy the first test and drop the seeding line to get the fresh case, but that would duplicate around fourteen lines of dialog, click, wait and intent assertions. Any later change to the dialog or the provider authority would then need the same fix twice. So I factor the shared steps into private helpers.

fetchPackage(name) holds the proxy fetch loop and returns the bytes, keeping the comment about the proxy. confirmAndAwaitInstaller(centre, name) holds everything from waiting for the dialog through the three intent assertions. assertDownloaded(apk, name) compares name.apk with the package and asserts that name.tmp no longer exists. That needs assertFalse imported.

For the version cases, the body of the existing not-newer test moves into a helper that takes the value to serve. I type that parameter as Number rather than int. addProperty already accepts a Number, so whatever type getAppVersionCode returns passes straight through, and so does that value minus one, without a narrowing cast. The save-and-restore of "version" stays exactly as it is, including the finally block. Restoring matters for the reason the field comment gives: latest is the live object inside server.data, so a served value left changed would leak into every later test in the JVM.

The existing test keeps its name and now calls the helper with the installed version code. A new test, noUpdateWhenLatestVersionIsOlder, calls it with that code minus one. Both still end with assertNull on the latest dialog, so no check is dropped.

The resume test keeps its name and every assertion it had. The title check, the click and the intent checks now run inside confirmAndAwaitInstaller, and the "bytes=1000-" check stays in the test body. It also gains the .tmp check through assertDownloaded. Arrays.copyOf now works on the returned byte array instead of calling toByteArray inline. Its behaviour is unchanged: a package shorter than 1000 bytes would still be zero-padded, as the comment already warns.

The new fresh-download test reads the served versionname, fetches the package first, and only then takes the request count. Its own fetch is therefore not mistaken for the app's request, the same ordering the resume test relies on. It then calls checkForUpdate, which tearDown needs because it uses the controller, and confirms the dialog.

The Range assertion for the fresh case needs care. A downloader with nothing on disk may send no Range header at all, or it may send "bytes=0-". Both ask for the whole package, and the test should not depend on which one the app picks. What it must reject is any nonzero offset, for example a stale "bytes=1000-" taken from a file that setUp already deleted. So I read the header as an Object and assert that it is either null or equal to "bytes=0-".

Typing it as Object avoids assuming the exact value type of the headers map. The existing assertEquals call works with any Object, so I keep my own check equally loose. This needs assertTrue imported.

As an example, take a served package of 5000 bytes. Under the present lines the resume test sees a request with "bytes=1000-" and a 5000-byte name.apk. A leftover 1000-byte name.tmp would not be noticed. Under the new lines the same run also requires name.tmp to be gone. The fresh test sees a request with no Range header or "bytes=0-" and a 5000-byte name.apk identical to the fetch. If the app wrongly resumed from some cached offset, the Range check would fail. If it wrote only the tail, the array comparison would fail.

For the version cases, suppose the installed version code is 30. Today only 30 is served, and the "newest" toast is expected. With the new lines, 30 and 29 are each served in their own test, and both expect the toast and no dialog. If the comparison were "not equal" rather than "greater", serving 29 would open the dialog, and the waitFor for the toast would time out or the final assertNull would fail.

One ordering detail: in confirmAndAwaitInstaller the started-activity wait must finish before the caller reads server.received(APK).get(requests). The installer only starts after the download has completed, so the request has been recorded by then. This is the same guarantee the resume test already depends on.

The header comment describes "the first test" and "the second test", which will no longer be accurate. I rewrite it to describe the two download tests and the two no-update tests. The part about setUp and the rule that every test must call checkForUpdate stays, because all four tests still do.

@@ -1,9 +1,11 @@
 /*
  * Runs UserCenterActivity's update check under Robolectric against the StandIn server, whose
- * "app_update" object supplies the latest version the app is compared with. The first test seeds a
- * partial download and then checks three things: the dialog title, the resumed Range request and
- * the install intent for the finished file. The second test makes the served version equal to the
- * app's own and expects the "newest" toast with no dialog. setUp points the app's files dir and
+ * "app_update" object supplies the latest version the app is compared with. Two tests follow a
+ * newer version through the dialog to the install intent: one seeds a partial download and checks
+ * that the request resumes it, the other starts from an empty update dir and checks that the whole
+ * package is asked for. Both check that the finished .apk equals the served package and that no
+ * .tmp is left behind. Two more make the served version equal to, or one below, the app's own and
+ * expect the "newest" toast with no dialog. setUp points the app's files dir and
  * StorageConfig at one directory and empties the update dir. Each test must call checkForUpdate,
  * because tearDown uses the controller it sets.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -115,9 +119,8 @@
         return centre;
     }
 
-    @Test
-    public void newerVersionDownloadsResumingPartialFileAndStartsInstaller() throws Exception {
-        String name = latest.get("versionname").getAsString();
+    /** Fetches the full package the server serves for name, which a finished download must equal. */
+    private byte[] fetchPackage(String name) throws Exception {
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // StandIn made the server this JVM's proxy, so this fetch of the full package reaches it
         // unchanged.
@@ -127,14 +130,14 @@
                 apk.write(buf, 0, n);
             }
         }
-        // Keeps only the first 1000 bytes as name.tmp, the state of an interrupted download;
-        // copyOf would pad with zeros if the package were shorter.
-        Files.write(new File(updateDir, name + ".tmp").toPath(), Arrays.copyOf(apk.toByteArray(), 1000));
-        // The request count before the check, so get(requests) below is the first package request
-        // the app makes.
-        int requests = server.received(APK).size();
-
-        UserCenterActivity centre = checkForUpdate();
+        return apk.toByteArray();
+    }
+
+    /**
+     * Waits for the update dialog, checks that it names the served version and confirms it, then
+     * waits for the started activity and checks that it installs the download through the provider.
+     */
+    private void confirmAndAwaitInstaller(UserCenterActivity centre, String name) {
         // The version reply arrives from another thread, so the main looper is run until the
         // dialog appears, for at most ten seconds.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -149,18 +152,63 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.netease.cclivetv.android7.fileProvider", install.getData().getAuthority());
-        // A resume from the 1000 seeded bytes asks for "bytes=1000-"; the next assertion proves
-        // the tail was appended and the file renamed to .apk.
+    }
+
+    /** Checks that name.apk equals the served package and that the name.tmp it grew from is gone. */
+    private void assertDownloaded(byte[] apk, String name) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(updateDir, name + ".apk").toPath()));
+        assertFalse(new File(updateDir, name + ".tmp").exists());
+    }
+
+    @Test
+    public void newerVersionDownloadsResumingPartialFileAndStartsInstaller() throws Exception {
+        String name = latest.get("versionname").getAsString();
+        byte[] apk = fetchPackage(name);
+        // Keeps only the first 1000 bytes as name.tmp, the state of an interrupted download;
+        // copyOf would pad with zeros if the package were shorter.
+        Files.write(new File(updateDir, name + ".tmp").toPath(), Arrays.copyOf(apk, 1000));
+        // The request count before the check, so get(requests) below is the first package request
+        // the app makes.
+        int requests = server.received(APK).size();
+
+        confirmAndAwaitInstaller(checkForUpdate(), name);
+        // A resume from the 1000 seeded bytes asks for "bytes=1000-"; assertDownloaded proves the
+        // tail was appended and the file renamed to .apk.
         assertEquals("bytes=1000-", server.received(APK).get(requests).headers.get("range"));
-        assertArrayEquals(apk.toByteArray(), Files.readAllBytes(new File(updateDir, name + ".apk").toPath()));
+        assertDownloaded(apk, name);
+    }
+
+    @Test
+    public void newerVersionWithoutPartialFileDownloadsWholePackageAndStartsInstaller() throws Exception {
+        String name = latest.get("versionname").getAsString();
+        byte[] apk = fetchPackage(name);
+        // Taken after the fetch above, so get(requests) below is the app's own first request.
+        int requests = server.received(APK).size();
+
+        confirmAndAwaitInstaller(checkForUpdate(), name);
+        // With nothing on disk the request may omit Range or ask from zero, but must not claim an
+        // offset it holds no bytes for.
+        Object range = server.received(APK).get(requests).headers.get("range");
+        assertTrue("unexpected range " + range, range == null || "bytes=0-".equals(range));
+        assertDownloaded(apk, name);
     }
 
     @Test
     public void noUpdateWhenLatestVersionIsNotNewer() {
+        // Equal to the installed version code, so the latest version is not newer.
+        expectNoUpdateWhenServing(DeviceUtils.getAppVersionCode(app));
+    }
+
+    @Test
+    public void noUpdateWhenLatestVersionIsOlder() {
+        // One below the installed version code: a check for mere inequality would offer it.
+        expectNoUpdateWhenServing(DeviceUtils.getAppVersionCode(app) - 1);
+    }
+
+    /** Serves served as the latest version code and expects the "newest" toast and no dialog. */
+    private void expectNoUpdateWhenServing(Number served) {
         int version = latest.get("version").getAsInt();
-        // Equal to the installed version code, so the latest version is not newer and no dialog
-        // should open.
-        latest.addProperty("version", DeviceUtils.getAppVersionCode(app));
+        latest.addProperty("version", served);
         try {
             UserCenterActivity centre = checkForUpdate();
             String newest = centre.getString(R.string.text_version_check_update_newest);
